Setting the status bar color leaves the icons as they were, so a white bar can end up with white icons nobody can read unless the screen also picks an icon style itself. Screens should be able to ask, when setting the color, for dark icons on a light color and light icons on a dark one. A partly transparent color should leave the icons alone, and existing calls must behave as today.

Today setWindowStatusBarColor adds the flag that lets the window draw its bar backgrounds, resolves the color resource and passes the result to setStatusBarColor. It never touches the icons. Whether the clock and battery stay readable then depends on the style the window happened to have. GroupTaskSelectWorkActivity calls it with R.color.white, which is exactly the case where light icons would vanish. The caller passes a resource id, so to choose the right icons it would have to resolve the color a second time and judge its brightness. This method already has the resolved color in hand, so the decision belongs here.

I want this to be opt-in. If the two-argument call started changing icons, a screen that sets its own icon style before the color would find that style overwritten. So the existing signature stays and passes false to a three-argument form, where true asks for matching icons. With false, the window gets the same flag and the same color as now and nothing else. For the icons themselves I hand the decision to setStatusMode, which callers already use with true for dark icons, instead of going straight to the platform flag. That way the vendor handling in this class should keep its place, and a device that supports none of those routes probably just keeps its icons.

Judging lightness needs one number per color. A plain average of red, green and blue misleads, because the eye weighs green far more than blue: pure green averages 85 but looks bright. I use the common 299/587/114 weighting over 1000, which gives 149 for pure green and 29 for pure blue, and treat 128 and above as light. This needs only android.graphics.Color and integer arithmetic.

Take opaque white, 0xFFFFFFFF. Under the present lines the bar turns white and the icons stay as they were. With matching requested, the brightness is 255, so setStatusMode receives true and dark icons are asked for. Take a red such as 0xFFF44336: the weighted value is 118, so it receives false and light icons are asked for. Both answers are passed on, not only the dark one, because a screen that goes from a white bar to a red one has to get its light icons back.

Transparency is the awkward case. Color 0x00000000 has a brightness of 0, yet what the user sees behind the icons is whatever the window draws there, so light icons would be a guess. When alpha is below 255 I set the color and leave the icons alone. A test should pin down that the two-argument call changes no icon state, that white and then a dark color switch the icons on and back off, that a translucent color leaves them as they were, and that brightness 127 and 128 fall on opposite sides.

@@ -8,6 +8,7 @@
 package com.melnelix.peiyinkuangjapanese.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -38,12 +39,31 @@
         win.setAttributes(winParams);
     }
 
+    /** 状态栏颜色，不改图标深浅 */
     public static void setWindowStatusBarColor(Activity activity, int colorResId) {
+        setWindowStatusBarColor(activity, colorResId, false);
+    }
+
+    /** 状态栏颜色；matchIcons 为 true 时图标深浅随颜色而定，半透明的颜色不改图标 */
+    public static void setWindowStatusBarColor(Activity activity, int colorResId, boolean matchIcons) {
         Window window = activity.getWindow();
         // setStatusBarColor only takes effect while the window draws system bar backgrounds; the
         // argument is a color resource id, resolved through ContextCompat.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorResId));
+        int color = ContextCompat.getColor(activity, colorResId);
+        window.setStatusBarColor(color);
+        // Through a color that is not fully opaque the window content shows, so the color alone
+        // does not tell which icons are readable; they are left as they are.
+        if (matchIcons && Color.alpha(color) == 255) {
+            setStatusMode(isLightColor(color), activity);
+        }
+    }
+
+    /** 颜色是否偏亮，偏亮的背景配深色图标 */
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255: green weighs most, blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /** 小米（MIUI）深色状态栏图标，不是 MIUI 时返回 false */
